When location access is denied and Android no longer offers a rationale, the outdoor location picker just closes, with no explanation and no way to fix it. Tell the user what happened and give them a route to the app's system settings, keeping the picker open.

When the permission result is a denial, the callback computes `permissionDisabled` as the negation of `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. If it is true, the only reaction is `SelectOutdoorEvent.CloseClicked`, which by the file's own description closes the screen. This is the case where the user most needs help: Android usually stops showing its prompt after repeated denials, so opening the picker again probably leads to the same silent exit.

I want that branch to show a dialog, as the other denial branch already does. `buildDialogConfig` supplies the denied-permission title and text, and `R.string.action_continue` is an existing label that suits moving on to another screen, so no new string resource is needed. The action dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens this app's own settings page. Launching the permission request again would be the obvious alternative, but in this state the system may answer with a denial straight away, without showing anything.

`CloseClicked` is no longer sent from this branch, because the picker has to be there when the user comes back. Returning from settings does not confirm by itself; the user confirms again, and that should probably go through the usual permission check. The dialog is cancellable, so a user who does not want to grant access stays on the picker instead of being sent away. The rationale flag can also be false when the prompt was dismissed without a choice, and the settings page is still a valid route then. The header comment says a denial may close the screen directly, so it has to change too.

A test should pin down both values of the flag. With a denial and a rationale result of false, `permissionDisabled` is true: today `CloseClicked` is sent at once, and afterwards the dialog appears and its action starts the settings intent for this package. With a rationale result of true, the "try again" dialog is still the one built.

@@ -3,12 +3,16 @@
  * renders SelectOutdoorScreen in Compose, and collects three view-model flows. Navigation routes
  * run against this activity. Screen effects become toasts or dialogs. Each error emission triggers
  * the fine-location permission check. Permission results return to the view model as events: a
- * grant sends ConfirmClicked, and a denial either closes the screen or shows a dialog.
+ * grant sends ConfirmClicked, and a denial shows a dialog. When no rationale should be shown, that
+ * dialog leads to the app's system settings page.
  */
 package com.melvotec.consumer.feature.address.selectoutdoor
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,12 +63,22 @@
             if (isGranted) {
                 viewModel.onEvent(SelectOutdoorEvent.ConfirmClicked)
             } else {
-                // After a denial, if no rationale should be shown, this branch sends CloseClicked
-                // directly; otherwise a dialog labelled "try again" is shown.
+                // After a denial, if no rationale should be shown, the system prompt may not appear
+                // again, so a Continue dialog leads to the app's settings page and the activity
+                // stays open; otherwise a dialog labelled "try again" is shown.
                 val permissionDisabled =
                     !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 if (permissionDisabled) {
-                    viewModel.onEvent(SelectOutdoorEvent.CloseClicked)
+                    val dialog = WaitlistDialog(context = this)
+                    dialog.bind(buildDialogConfig(R.string.action_continue)) {
+                        dialog.dismiss()
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null),
+                            ),
+                        )
+                    }
                 } else {
                     val dialogConfig = buildDialogConfig(confirmText = R.string.action_try_again)
                     WaitlistDialog(context = this).bind(dialogConfig) {
